The EGL context factory always asks for client version 2, so a view whose renderer wants OpenGL ES 3 has no way to request it. Let whoever constructs the factory optionally state the client version they want, as an integer after the listener. If a version above 2 is refused, the factory should log a warning and try version 2 with the same config, so that older devices still get a usable context. Versions below 2 should be rejected with an IllegalArgumentException. Constructing the factory with only a listener must behave as it does today, and the listener should still hear about creation once per request.

The version is fixed inside createContext: attrib_list is built as the key held in contextClientVersion, the literal 2, and EGL_NONE. Despite its name, contextClientVersion is the attribute key 0x3098 and not a version number, so nothing in the object's state says which version is wanted. The constructor takes only a ContextCallback, and so a caller who needs a newer context would have to write a whole second factory and repeat the callback handling in it.

The choice belongs at construction time, because GLSurfaceView calls createContext with a signature I don't control. I add a second constructor that takes the listener and the version, and have the existing one delegate to it with 2. SightKey3DSurfaceView passes a single contextCallback to the existing constructor, and that call keeps compiling and keeps requesting version 2. A setter would also work, but it would allow the version to change between one context and the next on the same view, which is a harder thing to reason about than a value settled once. I leave contextClientVersion alone, and the new field sits beside it with a comment that makes the difference plain.

Just passing the number through would be enough on hardware that supports it, but a refusal would then go straight back to the view as EGL_NO_CONTEXT, and I expect GLSurfaceView to treat that as fatal. An application that prefers version 3 but can render with 2 would be worse off for asking. So when the requested version is above 2 and the result is null or EGL_NO_CONTEXT, I set the version entry of the same array to 2 and call eglCreateContext once more with the same display and config. If that also fails, its result is returned as it is, so a real failure still reaches the view.

With the one-argument constructor, the present lines pass { 0x3098, 2, EGL_NONE } and return whatever EGL gives. The new lines pass the same three values, and since 2 is not above 2 the second attempt is never made, even on failure. With a requested version of 3, the first array is { 0x3098, 3, EGL_NONE }. If EGL supplies a context, it is returned directly. If EGL refuses, a warning is logged, the array becomes { 0x3098, 2, EGL_NONE }, and the second result is returned.

Versions below 2 need a decision. Falling back from 1 to 2 would be wrong, because ES 2 does not run the fixed-function calls that ES 1 code relies on, and zero or a negative number means nothing here. This factory as it stands serves only version 2, so I reject anything lower in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller's mistake, whereas a bad attribute would only show up later as a failed context. I set no upper limit, since a version that the device does not know simply takes the fallback path.

The listener's timing stays as it is. onContextCreated runs before the first eglCreateContext call and sits outside the retry, so one request for a context still gives one notification, whether or not the fallback is used. This also means that the callback cannot tell which version was obtained. A renderer that asks for 3 has to check the GL version string once the context is current before it uses ES 3 features, and the new constructor's comment says so. The config is chosen elsewhere, so whether it suits the higher version still has to be checked by whoever asks for it.

Two existing comments would become false: the header, which says contexts are requested at version 2, and the one above attrib_list, which says the pair requests version 2. Both have to describe the chosen version, and the header should mention the fallback as well.

Tests with a stand-in EGL10 should pin down the attributes of each call. The one-argument constructor should make exactly one request for version 2, including when that request fails. Asking for 3 should make one request on success and a second, for version 2, on refusal, with a single onContextCreated in both cases. A double refusal should return EGL_NO_CONTEXT, and constructing with 1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies GLSurfaceView with EGL contexts requested at client version 2, and tells an optional
+ * Supplies GLSurfaceView with EGL contexts requested at a chosen client version (2 by default,
+ * and 2 again as a fallback when a higher version is refused), and tells an optional
  * ContextCallback when each context is created or destroyed. In both methods the callback runs
  * before the EGL call, so onContextCreated fires even if creation then fails, and
  * onContextDestroyed fires while the context still exists.
@@ -25,6 +26,12 @@
     
     /** The listener. */
     private ContextCallback listener;
+
+    /** The lowest client version supported, used by default and as the fallback. */
+    private static final int BASE_CLIENT_VERSION = 2;
+
+    /** The client version to request, i.e. the value paired with the attribute above. */
+    private int clientVersion;
     
     /**
      * Instantiates a new egl context factory.
@@ -33,7 +40,26 @@
      */
     public EglContextFactory(ContextCallback listener)
     {
+        this(listener, BASE_CLIENT_VERSION);
+    }
+
+    /**
+     * Instantiates a new egl context factory requesting the given client version. If a version
+     * above 2 is refused, a version 2 context is tried instead, so a renderer should check the
+     * GL version string before it relies on newer features.
+     *
+     * @param listener the listener
+     * @param clientVersion the client version to request, 2 or higher
+     */
+    public EglContextFactory(ContextCallback listener, int clientVersion)
+    {
+        if (clientVersion < BASE_CLIENT_VERSION)
+        {
+            throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+        }
+
         this.listener = listener;
+        this.clientVersion = clientVersion;
     }
 
 	/* (non-Javadoc)
@@ -43,8 +69,8 @@
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
     {
         // EGL reads this as key/value pairs closed by EGL_NONE, here a single pair requesting
-        // client version 2.
-        int[] attrib_list = { contextClientVersion, 2, EGL10.EGL_NONE };
+        // the chosen client version.
+        int[] attrib_list = { contextClientVersion, clientVersion, EGL10.EGL_NONE };
         DebugLog.logWarning("OpenGL", "createContext");
 
         // A null listener is allowed; the notification is then skipped.
@@ -54,7 +80,19 @@
         }
 
         // EGL_NO_CONTEXT means the new context shares objects with no other context.
-        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+
+        // A refused higher version is retried once at the base version, without a new notification.
+        if (clientVersion > BASE_CLIENT_VERSION
+                && (context == null || context == EGL10.EGL_NO_CONTEXT))
+        {
+            DebugLog.logWarning("OpenGL", "client version " + clientVersion
+                    + " refused, trying " + BASE_CLIENT_VERSION);
+            attrib_list[1] = BASE_CLIENT_VERSION;
+            context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        }
+
+        return context;
     }
 
     /* (non-Javadoc)
